The start command always shows the same dashboard. The signed-in member is fixed as member-1, and the stored features list is fixed as check-in, classes and workouts. To see how the dashboard renders another feature set, someone has to edit the test source and rebuild.

The start command should take both from the environment. TORTEVO_MEMBER should choose the member id. TORTEVO_FEATURES should name a JSON file whose contents are stored as that member's features list. When neither variable is set, the run should behave exactly as it does today.

Today `start` does everything with literals. It creates the backend stand-in and points `TortevoUrl` at it. It then PUTs a hard-coded three-entry JSON array to the fixed path `/np/exerciser/member-1/features`. It signs in with the same literal `"member-1"`, builds the activity and waits until `R.id.content` has a child. The member id therefore appears twice. The features JSON is inlined as the argument to `put`.

The only way to print a different dashboard is to change the source. That defeats the point of a start command, which exists to look at what the dashboard shows.

The natural inputs are the two things that decide what the dashboard shows: who is signed in and what features the backend returns for them.

I read both from environment variables rather than system properties. The harness is started through the test runner. Gradle's test JVM probably inherits the caller's environment by default. System properties would need explicit forwarding in the build script, and I would rather not depend on build configuration I would still have to check.

The features come from a file, not from an inline variable value. A JSON array with quotes is awkward to pass through a shell, while a path is not. The file is read as UTF-8, matching how `put` already encodes the body. A relative path resolves against the test JVM's working directory, which under Gradle is probably the module directory.

I keep the first and last name literals as they are. Only the member id has to agree between the PUT path and `signIn`. To guarantee that agreement, I resolve the member id once at the top of `start` and use that one local in both places, so the two cannot drift apart.

The current JSON literal moves into a private constant holding the same text. The no-variable case then stores exactly the same bytes at exactly the same URL.

A small helper returns the variable's trimmed value, or a fallback when the variable is unset or blank. I treat blank as unset because an exported empty variable is a common accident, and it should not produce a PUT to `/np/exerciser//features`. A second helper returns the features body. When TORTEVO_FEATURES is unset it returns the constant. Otherwise it returns the file's contents.

A missing file makes `Files.readAllBytes` throw. That failure is immediate and names the path, which is better than silently falling back to the built-in list and printing a dashboard the user did not ask for.

The file's contents are sent as they stand. The harness does not validate the JSON, because the backend stand-in and the app's parser are what the user is trying to exercise.

There is one edge case the existing wait does not cover. `waitFor` requires at least one child under `R.id.content`. An empty features array may never produce one, depending on how the dashboard handles an empty list. That stays as it is. It is a property of the wait, not of where the list comes from.

Consider two example runs. With neither variable set, the PUT goes to `<base>/np/exerciser/member-1/features` with the check-in, classes and workouts array, and `signIn` receives `"member-1"`. That is identical to the present lines.

Now set TORTEVO_MEMBER to `member-7` and TORTEVO_FEATURES to a file holding `[{"id":"classes","type":"classes","name":"Classes"}]`. The PUT then goes to `<base>/np/exerciser/member-7/features` with that one-entry array, and `signIn` receives `"member-7"`. If the dashboard renders one view per feature, the printout should list only the classes entry.

The header comment describes the features list and the signed-in member, and the class Javadoc describes only the signed-in member, but both need to mention the variables and their defaults. Two imports are new: `java.nio.file.Files` and `java.nio.file.Paths`.

This class is not part of the test run, so nothing else depends on its behaviour. A check worth making by hand is that an unset environment prints the same screen as before. With only TORTEVO_MEMBER set, the run should succeed because the list is stored under the same member that signs in.

@@ -1,8 +1,10 @@
 /*
  * Launches the dashboard under Robolectric against a ClubBackendStandIn server and prints the
  * visible screen as text. The start method points the app's base URL at that server and stores a
- * features list there by PUT. It then signs a member in, builds the dashboard and waits for its
- * content. Finally it prints the screen and stops the server.
+ * features list there by PUT: the contents of the UTF-8 file named by the TORTEVO_FEATURES
+ * environment variable, or a built-in check-in, classes and workouts list when it is unset. It then
+ * signs in the member named by TORTEVO_MEMBER (member-1 when unset), builds the dashboard and waits
+ * for its content. Finally it prints the screen and stops the server.
  */
 package com.tortevo.mobile;
 
@@ -22,34 +24,62 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import backend.ClubBackendStandIn;
 
 /**
  * The app's start under Robolectric (README: the start command): signs a member in as sign-in
- * would, runs the launcher against the backend stand-in and prints what the dashboard shows. Not
- * part of the test run.
+ * would, runs the launcher against the backend stand-in and prints what the dashboard shows. The
+ * member id comes from TORTEVO_MEMBER and the features list from the file named by
+ * TORTEVO_FEATURES; either falls back to the built-in value when unset or blank. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The features list stored when TORTEVO_FEATURES names no file. */
+    private static final String DEFAULT_FEATURES =
+            "[{\"id\":\"checkIn\",\"type\":\"checkIn\",\"name\":\"Check-in\"},"
+                    + "{\"id\":\"classes\",\"type\":\"classes\",\"name\":\"Classes\"},"
+                    + "{\"id\":\"workouts\",\"type\":\"workouts\",\"name\":\"Workouts\"}]";
+
     @Test
     public void start() throws Exception {
+        // One id serves both the stored features and the sign-in, so the list is found for the
+        // member who is signed in.
+        String member = setting("TORTEVO_MEMBER", "member-1");
         ClubBackendStandIn backend = new ClubBackendStandIn();
         TortevoUrl.setBase(backend.baseUrl());
         // The features list is stored before the dashboard is built, so it is in place for the
         // app's first request.
-        put(backend.baseUrl() + "/np/exerciser/member-1/features",
-                "[{\"id\":\"checkIn\",\"type\":\"checkIn\",\"name\":\"Check-in\"},"
-                        + "{\"id\":\"classes\",\"type\":\"classes\",\"name\":\"Classes\"},"
-                        + "{\"id\":\"workouts\",\"type\":\"workouts\",\"name\":\"Workouts\"}]");
-        DashboardTestApp.signIn("member-1", "Alex", "Morgan");
+        put(backend.baseUrl() + "/np/exerciser/" + member + "/features", features());
+        DashboardTestApp.signIn(member, "Alex", "Morgan");
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Printing before the content has a child would show an empty dashboard, so this waits for
         // at least one.
         DashboardTestApp.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.content)).getChildCount() > 0);
         print(activity.getWindow().getDecorView());
         backend.stop();
+    }
+
+    /** The environment variable's trimmed value, or the fallback when it is unset or blank. */
+    private static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /**
+     * The features list to store: the UTF-8 contents of the file named by TORTEVO_FEATURES, or
+     * the built-in list when that variable is unset. A file that cannot be read fails the start.
+     */
+    private static String features() throws Exception {
+        String file = setting("TORTEVO_FEATURES", null);
+        if (file == null) {
+            return DEFAULT_FEATURES;
+        }
+        return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
     }
 
     private static void put(String url, String json) throws Exception {
